List screens in the merchant app repeat the same labels on every row, such as a "Cancel" or "Edit" button per order. Today a test can only tap the first view showing a text, so it cannot act on the second or third row, and it cannot read what one particular row shows. Tests need to pick a list row by a text that makes it unique, read that row's texts, and tap a label inside that row only.

The helper walks the window as a user would read it. Whenever it meets a `RecyclerView` with an adapter, it scrolls to each position, measures and lays the list out, and then walks that position's `itemView`. `walk` returns the first view the predicate accepts. `tap` builds a predicate for "a `TextView` whose text equals this one" and clicks the first match. That is right when a label occurs once on screen. In a list, though, labels repeat by design. With rows "Order 1 | Cancel" and "Order 2 | Cancel", `tap(root, "Cancel")` always lands on the first row's button, and no call reaches the second. `texts(Activity)` always reads the whole decor view, so a test cannot check what a single row shows either.

What is missing is a way to scope to one row. I want a row lookup: given a text, return the list item view that shows it somewhere inside. On top of that I want a `tap` that takes the text to tap and the text that picks the row, and a `texts` that reads any view, a row included. The Activity version of `texts` then just delegates to it on the decor view, so its output stays exactly what it is now.

`walk` already lets me find the row cheaply. In the list branch it calls `walk(h.itemView, match)`, and `walk` tests `match` on the view itself before it descends. Every item view therefore gets offered to the predicate while its list is scrolled to it and laid out. The predicate "my parent is a `RecyclerView` and a nested walk of me finds the row text" picks out exactly an item root. When it matches, `walk` returns right away, so the list stays scrolled with that row attached, and a following `tap(row, text)` can reach it. I considered tracking positions or passing an index into `walk`. That would mean changing `walk`'s signature and the list branch, while this approach leaves `walk` untouched. I pull the text-equality predicate out into a small helper, because `tap` and the row search both need it in the same form.

Edge cases. Plain `ViewGroup` children never have a `RecyclerView` parent, so only real list items can count as rows. With nested lists, the outer item is tested before `walk` descends into it, so the outermost row containing the text wins. I say so in the comment. If the item root is itself a `TextView` holding the row text, the nested walk accepts it on the first test, which is fine. If no row shows the text, the lookup throws an `AssertionError` worded like the existing one, "no list row shows ...". If the row exists but lacks the label, the old `tap` message "no view shows ..." still applies, because the overload goes through `tap(View, String)`. The existing two-argument `tap` behaves exactly as before.

Examples, using the rows above. Today `tap(root, "Cancel")` clicks row one's button, and nothing can reach row two's. With the change, `tap(root, "Cancel", "Order 2")` finds the second item, leaves the list scrolled to it and clicks its "Cancel". `texts(row(root, "Order 2"))` gives "Order 2 | Cancel", while `texts(activity)` still joins every shown text in the same order with " | ".

A test of the helper should pin these down. Tapping in the second of two rows that repeat the same label fires that row's click listener and not the first's. A row lookup for an absent text fails with the new message. Reading a row's texts returns only that row's labels.

@@ -10,11 +10,16 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Reads the screen as a user would: the texts shown (scrolling lists item by item) and the view showing a text. */
+/** Reads the screen as a user would: the texts shown (scrolling lists item by item) and the view showing a text, also within one list row. */
 public final class Ui {
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown under this view (the whole screen, or one list row), joined in reading order. */
+    public static String texts(View root) {
         List<String> out = new ArrayList<>();
-        walk(a.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().length() > 0 && !out.add(((TextView) v).getText().toString()));
+        walk(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0 && !out.add(((TextView) v).getText().toString()));
         return String.join(" | ", out);
     }
 
@@ -41,13 +46,29 @@
         return null;
     }
 
+    private static Predicate<View> shows(String text) {
+        return x -> x instanceof TextView && text.contentEquals(((TextView) x).getText());
+    }
+
     /** Taps the shown view with this text (or its nearest clickable parent), then lets the app answer. */
     public static void tap(View root, String text) {
-        View v = walk(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        View v = walk(root, shows(text));
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
         com.mellatra.merchantapp.Ui.touchable(v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         Screens.until(() -> false, 800);
     }
+
+    /** The list item that shows this text somewhere inside it (outermost list first), left scrolled into view. */
+    public static View row(View root, String text) {
+        View row = walk(root, x -> x.getParent() instanceof RecyclerView && walk(x, shows(text)) != null);
+        if (row == null) throw new AssertionError("no list row shows \"" + text + "\"");
+        return row;
+    }
+
+    /** Taps the view with this text inside the list row that shows rowText, for rows that repeat the same labels. */
+    public static void tap(View root, String text, String rowText) {
+        tap(row(root, rowText), text);
+    }
 }
